Seed list listings can grow long, yet an entry offers no way to ask whether it belongs in a narrowed view, so each screen must write its own comparisons and may settle the corner cases differently.

Let a listing be narrowed by part of the name in any letter case, by a user who created or last modified the seed list, by modification period, and to entries with attachments only. Criteria combine, and one left empty restricts nothing. The period includes its start and excludes its end; undated entries fall outside any bounded period. Existing behaviour stays as it is.

The class describes itself as a data object for a listing of seed lists, and what it does for a listing today is hand over values. The creator goes in through setCreatedBy, the modification date through setDateModified, the last modifier through setWhoModified or setModifiedUser, and toString gives back the name. None of these answers the question a long listing raises first, which is whether this entry belongs in what the user wants to see.

Lists of these objects do travel through the program: the export manager interface returns a List of SeedListConciseInfoDO for the seed lists of a previous release. Anyone who wants only part of such a list has to pull the values out and compare them by hand. That is easy for one criterion, but the unclear cases pile up quickly: a missing date, a missing modifier, an empty search field, the last instant of a period.

The rules for those cases depend on what this object's own fields mean, so I want them here and not in each screen. The date and both user ids are held in this class, and the attachment flag is already read through containsAttachments when the concise VO is built. One answer per entry is enough, and the caller keeps its own loop and its own list.

I considered a static method that takes a whole list and returns a shorter one. It would have to decide about copying, ordering and list types, none of which is this class's business. A question put to a single entry serves a loop, a table model or a test equally well, so I prefer that.

A separate criteria object is the other candidate. With five criteria it would read a little better at the call site, but it brings another type with its own accessors for something that holds no state between calls. A method called matchesFilter with five parameters, backed by small named questions for creator, modifier, period and name, stays readable and lets a caller use just one of them.

I also do not want to store anything new on the object. The class declares a serialVersionUID of 5L, so its instances are meant to be serialized, and an extra field would travel with every entry for no benefit. Everything needed can be computed from the values already present, so the serialized fields stay as they are.

For the name I ignore letter case and surrounding blanks in the search text. Take an entry named "Spring Mailing". Today toString returns exactly that text, and a caller who checks whether it contains "spring" gets false because of the capital S. With nameContains, "spring" and " MAIL " both give true and "autumn" gives false. Both sides are lowercased by the same plain call, so they follow the same language rules. An entry without a name matches no real search text.

User ids are a different matter. They are identifiers, not prose, so isCreatedBy and isModifiedBy compare them exactly. In the combined question a user matches when either answer is yes, because someone looking for their own seed lists hardly cares whether they created one or merely touched it last. If an entry has creator "u100" and modifier "u200", then both ids find it and "u300" does not. Passing "U100" also fails, which is intended. setModifiedUser and setWhoModified write the same field, so it makes no difference which of them filled in the modifier.

The period needs the most care. I include the start and exclude the end, so two adjoining periods never both claim the same entry and a caller can pass midnight of the following day as the end without losing the last moments of a day. For a modification time of 1000 milliseconds, the period from 1000 to 2000 contains the entry, while the period from 0 to 1000 does not. Either bound may be null, which leaves that side open. I compare getTime values, so a Date subclass handed to setDateModified is measured on the same millisecond scale as the bounds.

An entry whose date was never set cannot be shown to lie in any period, so it is left out as soon as one bound is given. With both bounds null there is no period at all, and then even an undated entry has to pass. That case must be decided before the missing date is looked at, otherwise an unfiltered listing would quietly drop undated seed lists. A period whose end lies before its start simply contains nothing, which seems an acceptable answer without raising an exception.

The same principle applies to the other criteria. Search fields in a form probably deliver an empty or blank text when the user types nothing, so a null or blank name text or user id restricts nothing in the combined question. The two single user questions are stricter: isCreatedBy with null answers false, because it asks about a definite person, and false is also the answer when the creator itself is unknown. The step from "no user given" to "do not check the user" therefore belongs in matchesFilter alone.

Attachments get a plain boolean that limits the view to entries that have them. False means the flag is not examined, so entries with and without attachments both pass. A third setting for "only those without" is conceivable, but I see no clear need for it, and it would make the common call harder to read. Folder is left out on purpose: narrowing by folder would rest on how folder objects compare with one another, which would have to be checked first, and a repository tree probably offers that narrowing already.

Nothing that exists has to change its answer. toString goes on returning only the name, including for two seed lists that share one, and the conversion to the concise VO still copies the flag and returns its object as before. The new questions only read, so asking them does not alter an entry. The class comment should mention the new ability, since that is where a reader looking for the listing's features starts, and the Date import it needs is already there.

A test should pin the borders more than the ordinary hits. I would check that an entry with nothing set passes when every criterion is empty, that it fails once a name, a user, either bound or the attachment restriction is given, and that the start instant is in while the end instant is out. A combined case matters too: the "Spring Mailing" entry created by "u100" should match "spring" with "u100", and stop matching when only the user changes to "u300" or when attachments are demanded and it has none.

@@ -7,6 +7,9 @@
 
 /**
  * Data object for a listing of seed lists.
+ * <p>
+ * A listing can be narrowed by name, user, modification period and attachments, see
+ * {@link #matchesFilter(String, String, Date, Date, boolean)}.
  */
 public class SeedListConciseInfoDO extends CIConciseInfoDO {
     private static final long serialVersionUID = 5L;
@@ -49,6 +52,15 @@
     public void setCreatedBy(String user) { _createdBy = user; }
 
     /**
+     * isCreatedBy - tell whether the given user created this seedlist
+     * @param user the user id to look for, compared exactly
+     * @return true if the user created this seedlist, false if not or if either id is missing
+     */
+    public boolean isCreatedBy(String user) {
+        return user != null && user.equals(_createdBy);
+    }
+
+    /**
      * The modification date is kept in this class rather than in the parent.
      */
     @Override
@@ -62,6 +74,26 @@
 	}
 
 	/**
+	 * Tells whether this seedlist was last modified within the given period.
+	 * A seedlist without a modification date lies outside every period that has a bound.
+	 * @param from the start of the period, included; null leaves the start open
+	 * @param until the end of the period, excluded; null leaves the end open
+	 * @return true if the modification date lies within the period or no bound is given
+	 */
+	public boolean isModifiedWithin(Date from, Date until) {
+		// Checked first, so that seed lists without a date pass when there is no period.
+		if (from == null && until == null) {
+			return true;
+		}
+		if (_dateModified == null) {
+			return false;
+		}
+		long modified = _dateModified.getTime();
+		return (from == null || modified >= from.getTime())
+				&& (until == null || modified < until.getTime());
+	}
+
+	/**
      * setFolder  set this DO's MA folder
      * @param folder The folder in the MA repository
      */
@@ -97,6 +129,15 @@
 	public void setModifiedUser(String user) {
 		// Writes the same field as setWhoModified, so either setter may be used.
 		this._whoModified = user;
+	}
+
+	/**
+	 * Tells whether the given user was the last to modify this seedlist
+	 * @param user the user id to look for, compared exactly
+	 * @return true if the user modified this seedlist last, false if not or if either id is missing
+	 */
+	public boolean isModifiedBy(String user) {
+		return user != null && user.equals(_whoModified);
 	}
 
     /**
@@ -107,6 +148,20 @@
     public String toString() {
         // Only the name is shown, so two seed lists with the same name print alike.
         return getName();
+    }
+
+    /**
+     * nameContains - tell whether the name of this seedlist contains the given text.
+     * Letter case and blanks around the text are ignored.
+     * @param text the text to look for; null or blank text is contained in every name
+     * @return true if the name contains the text
+     */
+    public boolean nameContains(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String name = getName();
+        return name != null && name.toLowerCase().contains(text.trim().toLowerCase());
     }
 
 	public String getInfoMapUrl() {
@@ -196,6 +251,34 @@
         return rv;
     }
 
+    /**
+     * Tells whether this seedlist belongs in a listing narrowed by the given criteria.
+     * All criteria have to be met; one that is left empty restricts nothing.
+     * @param text text the name has to contain, in any letter case; may be null or blank
+     * @param user id of the user who created or last modified the seedlist; may be null or blank
+     * @param from start of the modification period, included; may be null
+     * @param until end of the modification period, excluded; may be null
+     * @param attachmentsOnly true to accept only seed lists that contain attachments
+     * @return true if this seedlist meets all the criteria
+     */
+    public boolean matchesFilter(String text, String user, Date from, Date until,
+                                 boolean attachmentsOnly) {
+        if (attachmentsOnly && !this.containsAttachments()) {
+            return false;
+        }
+        if (!isBlank(user) && !this.isCreatedBy(user) && !this.isModifiedBy(user)) {
+            return false;
+        }
+        return this.nameContains(text) && this.isModifiedWithin(from, until);
+    }
+
+    /**
+     * isBlank - tell whether a criterion was left empty
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
